The message grid lets the user pull up for more pages forever. Once the server has sent its last page, every further pull-up still asks for the next page number. An empty page adds nothing, but it also leaves the page counter moved forward, so the counter drifts further past the end with each try. The grid should notice when a page comes back shorter than a full page and stop offering pull-up until the list is refreshed from the top. A page that comes back empty should not move the counter past the last page that had items.

Paging is driven by pageIndex. A pull-down or onStart sets it to 1, a pull-up increments it before calling getData, and the only other place it ever goes back down is onError, which sets it to pageNo - 1 when a page above the first fails. The request always asks for ten items, written as the literal 10 in the pageSize parameter. The success branch of onResponse clears the list when pageIndex is 1, appends messageList, notifies the adapter and stops the refresh. It never looks at how many items arrived.

So the grid cannot tell the end of the data from the middle. The grid stays in Mode.BOTH from init onward, and the pull-up gesture stays available after the last page. Each pull-up past the end sends a real request, gets an empty or short list, and keeps the already incremented pageIndex. Take 20 messages. Pages 1 and 2 each return 10. A pull-up for page 3 returns nothing, and pageIndex stays at 3. Another pull-up asks for page 4, then 5, and so on. If new messages reach the server in the meantime, the next pull-up asks for a page beyond them. With 23 messages, page 3 returns 3 items, and the user can still pull up for page 4 and beyond, each time getting nothing.

The server already tells us when the end is reached, because a page shorter than the requested size can only be the last one. I want the request size and that comparison to use the same number, so I pull the 10 into a PAGE_SIZE constant. The value sent stays "10", so the request the server sees does not change. After a successful list arrives, the grid switches to Mode.BOTH if the page was full and to Mode.PULL_FROM_START if it was short. Pull-down always stays available. A pull-down, or onStart asking for page 1 again, brings a fresh first page, and if that page is full pull-up comes back by itself.

I considered a separate flag that onPullUpToRefresh checks before incrementing. That would still let the user drag the footer and see a refresh spinner that does nothing, and I would have to complete the refresh by hand. Turning off the pull-from-end gesture is what the pull-to-refresh grid offers for this, and it keeps the listener untouched. I put the mode switch in one small helper, updateLoadMore. I call it only after onRefreshComplete, so the mode does not change while the footer is still in its refreshing state.

The empty page needs one more step. With exactly 20 messages, page 2 is full, so pull-up stays on. Page 3 then comes back empty, and pageIndex would be left at 3 even though page 3 holds nothing. In that case I set pageIndex back to pageNo - 1, the same rule onError already uses, and the short page also turns pull-up off. A short page that is not empty keeps its pageIndex, because that page really was loaded.

The interleaving the existing comment describes still matters. A pull-down can reset pageIndex to 1 while an older page-3 reply is in flight. If that stale reply came back empty and rolled pageIndex back to 2, it would corrupt the fresh paging, and its size says nothing about the list the user now sees. So the size is taken into account only when pageIndex still equals the pageNo that reply answered. In every other case a local received count stays -1 and the mode is left alone. A null body, a non-"1" status and a null messageList also leave received at -1. I keep the existing replace-or-append behaviour, including the pageIndex == 1 check, exactly as it is. Fixing that race is a separate matter.

The Volley successListener is documented as applying the same handling as getData. I give it the same mode switch after its own onRefreshComplete, inside the non-null list case, using the size of response.data.messageList. It has no pageNo to compare against, so it cannot tell a stale reply or step pageIndex back. I update its comment to say so rather than guess at a page number. The comment on onPullUpToRefresh says only onError sets pageIndex back. That is no longer the whole story, so it gets a clause about the empty reply.

onStart and init need nothing new. Both request page 1 while pageIndex is 1, so the reply passes the pageIndex == pageNo check and sets the mode from the first page. When the user is signed out, the grid is hidden and no request is made, so its mode does not matter. Mode.PULL_FROM_START is probably available in this build of the pull-to-refresh library, since it already uses Mode.BOTH and OnRefreshListener2. That still has to be checked at compile time.

A test should pin down a few cases. A full first page leaves Mode.BOTH. A reply of 3 items on page 3 switches to PULL_FROM_START and leaves pageIndex at 3. An empty page-3 reply sets pageIndex to 2 and also switches to PULL_FROM_START. A stale page-3 reply that arrives after a pull-down, while pageIndex is 1, changes neither pageIndex nor the mode. A following full page 1 restores Mode.BOTH. The request parameters should still carry pageSize "10".

@@ -57,6 +57,10 @@
     private String userId;
     private NewsListAdapter newsListAdapter;
     private int pageIndex = 1;
+    /**
+     * Number of messages asked for per page; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Created with the fragment and handed to the adapter in init, so the adapter and the response
      * handlers share one list; it is cleared and refilled in place and never reassigned.
@@ -161,7 +165,8 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-            // Advanced before the request; onError sets it back to pageNo - 1 if the call fails.
+            // Advanced before the request; onError sets it back to pageNo - 1 if the call fails,
+            // and so does onResponse when the requested page comes back empty.
             pageIndex++;
             getData(pageIndex);
         }
@@ -177,7 +182,7 @@
         String url = URLs.GET_NEW_MESSAGE;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNo", "" + pageNo);
-        params.put("pageSize", 10 + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("memberId", userId);
         OkHttpUtils.post()
                 .url(url)
@@ -202,6 +207,9 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Size of the page that answered the latest request; it stays -1 when
+                        // there is no usable list, and then the pull-up mode is left as it is.
+                        int received = -1;
                         // A null body skips parsing and only stops the refresh below.
                         if (response!=null){
                             Log.e("===messageJson===", "onResponse: "+response);
@@ -219,6 +227,15 @@
                                         listData.clear();
                                     }
                                     listData.addAll(messageBean.data.messageList);
+                                    // Only a reply to the page pageIndex still points at decides
+                                    // whether more pages follow; an empty pull-up page also puts
+                                    // pageIndex back on the last page that had items.
+                                    if (pageIndex == pageNo) {
+                                        received = messageBean.data.messageList.size();
+                                        if (received == 0 && pageNo > 1) {
+                                            pageIndex = pageNo - 1;
+                                        }
+                                    }
                                     // When the loop ends, postBeans points at the post of the last
                                     // item in the list.
                                     for (int i = 0; i < listData.size(); i++) {
@@ -238,6 +255,10 @@
                         }
                         //停止刷新
                         gv_custom.onRefreshComplete();
+                        // The mode is switched only after the refresh has stopped.
+                        if (received >= 0) {
+                            updateLoadMore(received >= PAGE_SIZE);
+                        }
 
                     }
                 });
@@ -248,11 +269,20 @@
 
 
     /**
+     * Pull-up stays available only while the last page came back full; a shorter page means the
+     * end of the list has been reached, and only pull-down remains until a full page 1 arrives.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        gv_custom.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * 联网请求listView数据
      */
     private Response.Listener<BaseData> successListener() {
         // Applies the same replace-or-append handling as the success branch of getData to a
-        // BaseData reply, and calls onRefreshComplete only inside the non-null list case.
+        // BaseData reply, and calls onRefreshComplete only inside the non-null list case. It
+        // switches pull-up the same way, but having no page number it never steps pageIndex back.
         return new Response.Listener<BaseData>() {
             @Override
             public void onResponse(BaseData response) {
@@ -271,6 +301,7 @@
                         newsListAdapter.notifyDataSetChanged();
                         //停止刷新
                         gv_custom.onRefreshComplete();
+                        updateLoadMore(response.data.messageList.size() >= PAGE_SIZE);
                     }
                 } else {
                     if (response.msg != null) {
